The settings tests only ever look at the newest activity a click started. The tap helper pops one start and ignores anything else queued. A row that starts two activities therefore still passes. Examples are the rate row opening both the store app and the web page, or help being started twice. Starts left over from launching the home screen are never cleared either. The tests should fail when a plain row click starts more than one activity. The promo case should check every start its click makes, in order.

The tap helper in this test clicks a view and returns the result of one call to getNextStartedActivity on the home activity's shadow. That call consumes a single start, the newest one, which the promo test already relies on when it says the newest start comes first. Whatever else is in the queue stays there and is never looked at. Every assertion the file makes about a row therefore holds even if that row started other activities as well.

This matters most for the rate row. The rate tests exist to show that the row opens the store app when one resolves and falls back to the web page when none does. One buggy version would start the market intent and then the web intent without having caught anything. Under checking, a start that nothing resolves probably throws before it is recorded, so the unresolved one would not be queued. But the success test installs a handler only for the market URI. If the web intent were also started there, it would fail or be recorded depending on its resolution. The fallback test only reads the data string of the newest start, so an extra market start queued before it would go unnoticed.

The help loop has the same blind spot. Each pass pops the newest start and checks it is ActivityHelp. If one tap started help twice, the extra copy would be queued and ignored. The next pass would pop its own newest start and still pass. The file says a null result from tap means the click started nothing, but a non-null result does not mean the click started only that.

There is a second, quieter gap in setUp. It builds ActivityHome, idles the main looper and then goes straight to the fragment. Anything the home screen starts while launching, probably from ad or splash logic, stays in the queue. Today this is harmless only because tap never looks past the newest start. If tap begins to check that nothing else was started, those leftovers have to be dropped first. Otherwise a launch-time start would be blamed on the first click.

So I want tap to mean what its comment suggests: the click started zero or one activity, and tap returns it. After popping, tap makes one more call and asserts it is null, with a message saying the click started more than one activity. When the click started nothing, both calls return null and tap returns null as before. The promo test's assertNull on the help tap therefore still works unchanged. When the click started exactly one, the result is identical to today. When it started two, tap now fails instead of quietly returning the newest.

The promo flow does legitimately start two activities from one click. Tapping the click area queues the help start and then the promo's link. The current test pops the link through tap and then makes a bare getNextStartedActivity call for help. With the stricter tap, that first call would fail on the queued help start. So the promo case needs a separate helper that drains every start a click makes and returns them as a list, newest first, in pop order. The test can then assert the list size is exactly 2, that element 0 carries item.url and that element 1 names ActivityHelp. It keeps the assertion that the slot is GONE afterwards. This is stricter than before, since a third start from that click would now fail too.

I considered a simpler route: leave tap alone and add a "nothing else started" assertion at the end of each test. That spreads the same check across every test and is easy to forget in the next one. It also cannot tell which click caused the extra start when a test taps several times, as the help loop does. Checking inside tap ties the failure to the click that caused it. A variant that takes an expected count would also work, but only one test needs more than one start. A separate draining helper reads more plainly there.

For setUp, I drain the queue right after idling the main looper. The loop calls getNextStartedActivity until it returns null and discards what it gets. A comment says why. I keep using getNextStartedActivity rather than another clearing call, because that is the call the file already uses. Resetting AppConfig and finding the fragment are untouched.

Two examples. For the fallback test with a row that wrongly started the market intent and then the web page, the queue holds market then web. Today tap returns the web intent, its data string equals storeLink, and the test passes. Under the new tap, the first pop returns the web intent and the second returns the market intent, which is not null. The test fails with the new message. For the promo click area, the queue holds help then the link. The new helper returns a list of size 2, with item.url at index 0 and ActivityHelp at index 1, matching what the two separate pops checked before.

While in the fallback test, I also assert that the started intent's action is ACTION_VIEW, as the store-app test already does. Today only the data string is checked, so an intent of another action carrying the store link would pass. Keeping the data-string check and adding the action check only sharpens it.

The file's header comment describes tap as popping the next started activity. It also lists what setUp resets. Both statements become incomplete, so I rewrite those lines. They now say that tap fails if a click started more than one activity, that the new helper pops every start newest first, and that setUp drops starts left from launching ActivityHome. The tap method's own comment is updated the same way. The new helper returns a List built as an ArrayList, so java.util.List and java.util.ArrayList need importing. I add them after the existing app.wallpaper import.

Nothing else changes. The share, privacy policy, help loop and native ad tests keep their assertions, and all but the native ad test, which taps nothing, now also benefit from the single-start check. The share row should start only the chooser and the privacy row only ActivityPrivacyPolicy, so both should still pass. The help loop now pins that each tap starts help exactly once. Nothing the file exposes is used elsewhere, since these are private helpers in a test class.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityHome and exercises the settings fragment hosted in setting_frame: rate, share,
- * privacy policy, help and the native ad slot. tap() clicks a row and pops the next started
- * activity, so a null result means the click started nothing. setUp resets the static
+ * privacy policy, help and the native ad slot. tap() clicks a row and pops the activity it started,
+ * failing if the click started more than one, so a null result means the click started nothing.
+ * tapAll() pops every start of a click, newest first. setUp drops any start left over from
+ * launching ActivityHome, so only clicks are counted, and resets the static
  * AppConfig.sessionCount and wallpaperItems, which some tests change; tearDown clears the list
  * again so it does not carry over. installHandlerFor makes exactly one URI resolvable and turns on
  * activity checking, so a start that nothing resolves fails.
@@ -36,6 +38,9 @@
 
 import app.wallpaper.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Settings tab's rows as ActivityHome hosts them, with the ad stand-ins answering no fill. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -53,6 +58,11 @@
         AppConfig.wallpaperItems.clear();
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Launching the home screen may start something of its own; drop it so each tap sees only
+        // what its own click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard.
+        }
         fragment = (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.setting_frame);
         storeLink = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
     }
@@ -63,11 +73,25 @@
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Returns the one activity the click started, or null when it started none. A click that starts
+     * more than one fails here, since popping only the newest would let an extra start go unnoticed.
      */
     private Intent tap(View row) {
         row.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns every activity the click started, newest first, for rows that start several. */
+    private List<Intent> tapAll(View row) {
+        row.performClick();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Lets an app outside this one answer intent, and makes unanswered intents fail as on a device. */
@@ -96,7 +120,9 @@
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         installHandlerFor(storeLink);
-        assertEquals(storeLink, tap(fragment.binding.cvRateus).getDataString());
+        Intent intent = tap(fragment.binding.cvRateus);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storeLink, intent.getDataString());
     }
 
     @Test
@@ -153,12 +179,12 @@
         assertEquals(View.VISIBLE, promoSlot.getVisibility());
         assertEquals(0, AppConfig.sessionCount);
 
-        // The promo's link opens after help, and the newest start comes first.
-        assertEquals(item.url, tap(promoSlot.findViewById(R.id.click_area)).getDataString());
-        // The next pop yields the help start queued before the link. The promo slot must be hidden
-        // once its click area is used.
-        Intent help = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
+        // Using the click area starts help and then the promo's link, and nothing else; the newest
+        // start comes first. The promo slot must be hidden once its click area is used.
+        List<Intent> started = tapAll(promoSlot.findViewById(R.id.click_area));
+        assertEquals(2, started.size());
+        assertEquals(item.url, started.get(0).getDataString());
+        assertEquals(ActivityHelp.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(View.GONE, promoSlot.getVisibility());
     }
 
